Photos whose EXIF data says they must be rotated by 90, 180 or 270 degrees end up sideways or upside down when loaded from a URL as a view background. The blurred backdrop, including the one given to the callback, should be upright, so that cropping works on the real top and bottom of the picture.

The worker hands the result of BitmapFactory.decodeFile straight to createBlurredBackground. decodeFile returns the pixels as stored and pays no attention to the EXIF orientation tag. Phone cameras commonly save a portrait shot as landscape pixels plus that tag, so such a file goes into the blur lying on its side, and the callback receives the backdrop in the same state. Callers also pass a ratio and a cutFromTop flag, and the crop they drive probably picks rows from this same bitmap, so it would take the wrong edge of the photo too.

The right point to correct this is between decoding and blurring, because everything later is derived from that one bitmap. Turning the finished drawable would be too late for the callback. I read the tag from the downloaded file with the platform's ExifInterface and rotate with a Matrix, which needs two imports and no new library.

Take a file stored 4000 wide by 3000 high with orientation ROTATE_90. Today createBlurredBackground gets a 4000 by 3000 bitmap; with the change it gets one 3000 wide by 4000 high, turned clockwise. With ORIENTATION_NORMAL, or no tag at all, degrees stays 0 and the decoded bitmap is passed on as it is now.

If reading the tag throws, I print the trace as the rest of the file does and carry on unrotated, since a missing orientation is no reason to lose the background. A file that does not decode skips the rotation and reaches createBlurredBackground as before. Rotation briefly holds two full-size bitmaps, so I recycle the sideways one immediately; the blur step recycles the one it is given. Mirrored orientations stay untouched, as they are rare and a separate matter. A test should pin down the swapped dimensions for 90 and 270, a corner pixel's position for all three rotations, and unchanged input for an untagged file.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,9 +75,28 @@
             return null;
         }
 
+        Bitmap decoded = BitmapFactory.decodeFile(imgFile.getPath());
+        int degrees = 0;
+        try {
+            // decodeFile ignores the EXIF orientation, so the rotation has to be applied here.
+            int orientation = new ExifInterface(imgFile.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (decoded != null && degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap sideways = decoded;
+            decoded = Bitmap.createBitmap(sideways, 0, 0, sideways.getWidth(), sideways.getHeight(), matrix, true);
+            sideways.recycle();
+        }
+
         // createBlurredBackground recycles the decoded bitmap, so only origin is used after this
         // line.
-        Bitmap origin = BitmapUtils.createBlurredBackground(BitmapFactory.decodeFile(imgFile.getPath()), context.getResources());
+        Bitmap origin = BitmapUtils.createBlurredBackground(decoded, context.getResources());
         if(callback != null) {
             callback.onBitmapLoaded(origin);
         }
